The HTTP disk cache always claims up to 50MB, even on a device that has almost no free storage. It should scale down with the space that is left, so the app does not crowd a nearly full device. Devices with plenty of room should keep today's 50MB.

The client is built with `Cache(context.cacheDir, CACHE_SIZE)`, and `CACHE_SIZE` is a fixed 52,428,800 bytes. Nothing looks at the storage of the device, so a phone with 100MB free gets the same limit as one with 50GB free. On the first phone the cache may grow to take half of what is left. The limit has to depend on free space at the point where the `Cache` is created.

I keep `CACHE_SIZE` as a constant with its current value and treat it as the upper limit, because it is public and other code may read it. The actual limit becomes 5% of `usableSpace` on `context.cacheDir`, held between a 5MB minimum and `CACHE_SIZE`. Simply lowering the constant would be less work, but it would penalise every device for the sake of the full ones. Switching the cache off below some threshold would send more traffic over the network, so a small minimum is the better compromise. `usableSpace` comes from `java.io.File`, and `context` is already used on the same line, so nothing new has to be injected.

With 400MB free, the present limit is 50MB and the new one is 20MB. With 10GB free, 5% is far above the maximum, so the limit stays at 50MB. The maximum applies from 1000MB free upwards, and the minimum applies below 100MB free. `usableSpace` returns 0 when the path cannot be resolved, and `coerceIn` turns that into 5MB, which matters because OkHttp rejects a cache size that is not positive.

The limit is computed once, when the client is built, so it follows free space only from one build to the next. Space that the cache already occupies does not count as free, which makes the result slightly conservative. If an existing cache is larger than a new, lower limit, OkHttp evicts entries to get back under it. The header comment promises a 50MB cache, so it has to say "up to 50MB". A test should use a fake cache directory and pin the `maxSize()` of the client's cache for 0 bytes, 400MB and 10GB of usable space.

@@ -2,7 +2,7 @@
  * Dagger wiring for the HTTP stack: it binds UnauthorizedObserver as both publisher and observer
  * of HttpError.Unauthorized, binds ResponseApiErrorController as the ApiErrorController, and
  * builds two OkHttpClients. nonAuthOkHttpClient creates a base client with 60-second timeouts, the
- * injected network and application interceptor sets, and a 50MB disk cache in the app cache
+ * injected network and application interceptor sets, and a disk cache of up to 50MB in the app cache
  * directory. authOkHttpClient derives a client from an injected OkHttpClient and adds the
  * authorization interceptor.
  */
@@ -47,7 +47,15 @@
         /**
          * 50 * 1024 * 1024 = 52,428,800 bytes; the L suffix makes the product a Long.
          */
-        const val CACHE_SIZE = 50 * 1024 * 1024L // 50MB cache size
+        const val CACHE_SIZE = 50 * 1024 * 1024L // 50MB maximum cache size
+        /**
+         * Lower limit of the disk cache, used when the device is almost out of storage.
+         */
+        private const val MIN_CACHE_SIZE = 5 * 1024 * 1024L // 5MB minimum cache size
+        /**
+         * The disk cache may take one part in this many of the free storage, i.e. 5%.
+         */
+        private const val FREE_SPACE_DIVISOR = 20
 
         @Provides
         internal fun requestAuthorization(
@@ -72,8 +80,15 @@
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addNetworkInterceptors(netInterceptors)
                 .addInterceptors(appInterceptors)
-                .cache(Cache(context.cacheDir, CACHE_SIZE))
+                .cache(Cache(context.cacheDir, availableCacheSize(context)))
                 .build()
+
+        /**
+         * 5% of the free storage, but never below MIN_CACHE_SIZE or above CACHE_SIZE.
+         */
+        private fun availableCacheSize(context: Context): Long =
+            (context.cacheDir.usableSpace / FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_CACHE_SIZE, CACHE_SIZE)
 
         /**
          * newBuilder keeps the injected client's interceptors and connection pool, then appends
